The share dialog offers seven choices, but content is prepared for only six of them, and nothing is prepared for the app choice. From that point on, every label shares the wrong thing: tapping app shares the music content, tapping music shares what comes after it, and the last choice closes the dialog without sharing anything. Each choice on offer should share the content its label describes. A choice with no content should not be offered until it has some. The remaining choices keep their wording and order, and item positions passed to the click handler should share what they share today.

The dialog takes its labels from SHARE_ITEMS and its content from mStructList, and the only thing linking the two is the index. SHARE_ITEMS has seven entries: friend default, zone default, friend pic, friend app, friend music, friend page and friend circle. The class comment says initData fills the list with four QQ structs and then two WX structs, which makes six. Seven labels over six structs cannot line up, so at least one tap has to go wrong.

The gap is in the middle, which is worse than a gap at the end. The app label sits directly after the pic label, but in initData the struct built right after shareLocalImageQQ is an AudioShareStructQQ. No slot is kept for the app choice, so the audio struct lands in the position the app label occupies, and every later struct sits one place too early.

Position 3 shows this under the present lines. The label there is share_promot_friend_app. onClick checks that 3 is below the list size of 6 and passes mStructList.get(3) to Share.share. That is the fourth and last QQ struct, the audio one, so a user who chooses to share the app sends music instead. Nothing on screen says the choice was swapped.

Position 6 is the other kind of failure. The label is share_promot_friend_circle, but 6 is not below 6, so the bounds check rejects it and the handler goes straight to dismissing the dialog. The check does its job of preventing an out-of-range read, but the user sees a prompt that closes and does nothing, with no outcome reported. Positions 4 and 5 are shifted too: the music label reaches the first WX struct and the page label reaches the second.

I want the two collections to have the same shape, one slot per label, with an explicit mark where there is nothing to share. A null added straight after the local image struct gives the app choice its slot and moves audio and both WX structs to indices 4, 5 and 6, where their labels already are. The list then says openly what is missing instead of letting later content slide into the hole.

A null slot alone would leave the app label visible and the tap on it dead, which is the same silent close moved to another row. So get has to build its items from the choices that have a struct. Offering something that cannot be carried out is the real defect from the user's side, and leaving it off the list is more honest than accepting the tap and then reporting a failure.

The shortest alternative is to delete the app entry from SHARE_ITEMS. That would make today's numbers agree, but the agreement would still rest on two separate lists having the same count by luck, and the next choice without content would shift everything again. Keeping the full set of labels, with a marked empty slot, records that the app choice is known and unprepared, and it appears again by itself once a struct takes the place of the null.

Another option is to prepare a struct for the app choice here. I don't want to guess at that: it needs a share type and fields that depend on the sharing classes, and a wrong guess would put a broken choice in front of the user in place of a mislabelled one. What the app choice should send is a separate decision, and this fix does not block it.

Once a row can be left out, the row the user taps is no longer the slot number, so onClick needs a translation. I put the rule in one place, getOfferedSlots, which walks the slots in order and keeps those with a non-null struct. The labels and the lookup on tap both derive from it, so the dialog and the handler cannot disagree about which rows exist. It is cheap enough at seven entries to compute each time instead of keeping a third piece of state in step.

With the new lines the offered slots are 0, 1, 2, 4, 5 and 6. Position 3 in the dialog now carries the music label; it translates to slot 4 and shares the audio struct. Position 5 carries the circle label, translates to slot 6 and shares the second WX struct. There is no position 6 any more, because only six rows are shown. The first three rows keep the label and the struct they have now.

A useful side effect is that the handler's contract does not move. onClick is public because it implements the listener interface, and for positions 0 to 5 it hands Share.share the same struct as before, since skipping the null slot undoes the shift it causes. What changes is the text beside each position. Anything that calls the handler directly with an index therefore gets what it gets today.

The edge cases stay quiet in the same way as now. A negative position or one past the last offered row gives no struct, so nothing is shared and the dialog still closes. A null mStructList yields no offered slots, which keeps the tolerance the present condition has. Bounding the walk by the shorter of the two lengths means a struct added without a label cannot cause an out-of-range read of SHARE_ITEMS; it simply is not offered.

Several comments become false and have to move with the code. The class comment describes four QQ structs followed by two WX ones and a direct index lookup, and the comment on mStructList says the clicked position goes straight to get(). Both should now state the slot rule, because it is the one thing a person adding a choice has to respect: the order of adds follows the order of SHARE_ITEMS, and a null stands in for anything not ready.

A test should pin the pairing and not just the count. It would build the prompt, read the labels from the dialog's list, and check that there are six, that the app label is absent, and that the rest keep their order. It would then tap each row and check the struct that reaches Share.share, above all that the music row sends the audio struct and the circle row sends the last one. Calls with -1 and 6 should share nothing. Share.share appears to be static, so observing it probably needs a mocking tool or a small seam.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog of share choices over an Activity. When a choice is tapped, it hands the
  * matching prepared struct to Share.share. The constructor stores the activity and runs initData,
- * which fills mStructList with four QQ structs and then two WX structs. get builds the dialog with
- * this object as the item listener, and onClick maps the tapped position to a struct by index. QQ
+ * which fills mStructList with one slot per SHARE_ITEMS entry: four QQ structs, two WX structs and
+ * an empty slot for the app choice, which has no struct yet. get builds the dialog from the choices
+ * that have a struct, with this object as the item listener, and onClick translates the tapped
+ * position back to the slot of that choice. QQ
  * structs report through qqShareListener and WX structs through wxSendMessageCallback; both show a
  * short toast about the outcome while an activity is held.
  */
@@ -28,10 +30,13 @@
 public class SharePrompt implements DialogInterface.OnClickListener {
 
     // 分享窗口选项
+    // Every choice the prompt knows, in display order. The struct for an entry sits at the same
+    // index in mStructList; entries without a struct are not offered.
     private static final String[] SHARE_ITEMS = {
             BaseApplication.getString(R.string.share_promot_friend_defalt),
             BaseApplication.getString(R.string.share_promot_zone_defalt),
             BaseApplication.getString(R.string.share_promot_friend_pic),
+            // No struct is prepared for this one yet, see the null slot in initData.
             BaseApplication.getString(R.string.share_promot_friend_app),
             BaseApplication.getString(R.string.share_promot_friend_music),
             BaseApplication.getString(R.string.share_promot_friend_page),
@@ -39,8 +44,10 @@
     };
     /**
      * Held per instance and replaced by every initData call, so each SharePrompt shares only its
-     * own structs. onClick passes the clicked item position straight to get(), so the order of adds
-     * in initData decides which struct each SHARE_ITEMS entry shares.
+     * own structs. Slot n belongs to SHARE_ITEMS[n], so the adds in initData must follow the order
+     * of SHARE_ITEMS. A null slot marks a choice that has nothing to share yet. Such a choice is
+     * left out of the dialog, so a dialog position is not always a slot index; getOfferedSlots
+     * gives the translation.
      */
     private ArrayList<Share.ShareStruct> mStructList;
     /**
@@ -154,6 +161,10 @@
         shareLocalImageQQ.setShareListener(qqShareListener);
         mStructList.add(shareLocalImageQQ);
 
+        // The app choice has no content yet. The empty slot keeps the structs below aligned with
+        // their SHARE_ITEMS entries.
+        mStructList.add(null);
+
         ShareQQ.AudioShareStructQQ shareAudioQQ = new ShareQQ.AudioShareStructQQ();
         shareAudioQQ.targetUrl = "http://www.qq.com";
         // shareType 2 reaches shareAudio only because this is an AudioShareStructQQ; any other
@@ -190,8 +201,49 @@
     }
 
     /**
+     * Slots that have both a label and a struct, in display order. The element at a dialog
+     * position is the index to use in SHARE_ITEMS and mStructList.
+     */
+    private ArrayList<Integer> getOfferedSlots() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        if (mStructList == null) {
+            return slots;
+        }
+        int count = Math.min(SHARE_ITEMS.length, mStructList.size());
+        for (int slot = 0; slot < count; slot++) {
+            if (mStructList.get(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Labels of the choices that can be shared, one per dialog position.
+     */
+    private String[] getOfferedLabels() {
+        ArrayList<Integer> slots = getOfferedSlots();
+        String[] labels = new String[slots.size()];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = SHARE_ITEMS[slots.get(position)];
+        }
+        return labels;
+    }
+
+    /**
+     * The struct behind a dialog position, or null when the dialog has no such position.
+     */
+    private Share.ShareStruct getOfferedStruct(int position) {
+        ArrayList<Integer> slots = getOfferedSlots();
+        if (position < 0 || position >= slots.size()) {
+            return null;
+        }
+        return mStructList.get(slots.get(position));
+    }
+
+    /**
      * Only builds the dialog; the caller must show it. Each call creates a new dialog over the
-     * same mStructList.
+     * same mStructList, listing only the choices that have a struct.
      */
     public AlertDialog get() {
         if (mActivity == null) {
@@ -200,7 +252,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(BaseApplication.getString(R.string.share_promot_share));
         // 分享选项
-        builder.setItems(SHARE_ITEMS, this);
+        builder.setItems(getOfferedLabels(), this);
         // 取消
         builder.setPositiveButton(BaseApplication.getString(R.string.share_promot_cancel), new DialogInterface.OnClickListener() {
 
@@ -221,10 +273,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The bounds check means a tap on a position that has no struct shares nothing and only
-        // closes the dialog.
-        if (mStructList != null && i >= 0 && i < mStructList.size()) {
-            Share.share(mActivity, mStructList.get(i));
+        // i counts only the offered choices, so it is translated to a slot first. A position
+        // outside the offered choices shares nothing and only closes the dialog.
+        Share.ShareStruct struct = getOfferedStruct(i);
+        if (struct != null) {
+            Share.share(mActivity, struct);
         }
         // The dialog closes after the share call, whether or not a struct was found.
         if ((dialogInterface != null) && (dialogInterface instanceof AlertDialog)) {
